The view tests only ever play a remote stream that is published with both camera and audio, so a camera-only publisher is never exercised. Cover that case: the stream should play, muting should be harmless, and video should still switch off and on.

The helper playRemoteStream always builds its capturer options with withCamera().withAudio(). Its comment says this is so the played stream has both kinds of track for the disable checks. Every test that goes through the helper therefore gets a stream with an audio track. Nothing based on it can show what disableAudioPlaying does when the track list is empty, although a participant who shares only a camera is an ordinary situation.

I give the helper a Boolean parameter, audio, which defaults to true. A call such as playRemoteStream(view) still builds withCamera().withAudio(), while playRemoteStream(view, audio = false) stops at withCamera(). The alternative is a second helper for camera-only publishing, but it would repeat the two participants, the wait for the announced stream and the onReadyToPlay listener just to vary one builder call. The comment about both kinds of track has to change too, because it holds only for the default.

The new test plays the camera-only stream in a PrivatorView and waits for the same PLAYING events. It first asserts that audioTracks is empty, because otherwise the test could pass without reaching the case it is meant for. That rests on the stub server passing on only the published tracks, which is probably so but still has to be checked by running the test. The test then calls disableAudioPlaying(true) and expects the video track to stay enabled. This catches both an unguarded access to the first audio track and a mute that reaches the wrong track.

Finally, disableVideoRendering(true) must turn video.enabled() to false, and disableVideoRendering(false) must turn it back to true. This shows that the earlier mute, which had no track to act on, does not leave the view unable to control its video. I use PrivatorView only, since the missing audio track is a property of the stream and probably does not depend on which renderer draws the frames.

@@ -102,14 +102,18 @@
         return capturer.stream!!
     }
 
-    /** A second participant publishes its camera; this one subscribes and plays it through onReadyToPlay. */
-    private fun playRemoteStream(view: StreamView): Stream {
+    /**
+     * A second participant publishes its camera, with audio unless [audio] is false; this one
+     * subscribes and plays it through onReadyToPlay.
+     */
+    private fun playRemoteStream(view: StreamView, audio: Boolean = true): Stream {
         val a = Participant(server, "views")
         val b = Participant(server, "views")
         val publisher = a.room.create(User)
-        // Camera and audio are published, so the played stream has both kinds of track for the
-        // disable checks.
-        publisher.setCapturer(Capturer.get(activity, CapturerOptions.Builder().withCamera().withAudio()).apply { start() })
+        // By default camera and audio are published, so the played stream has both kinds of track
+        // for the disable checks.
+        val options = CapturerOptions.Builder().withCamera().let { if (audio) it.withAudio() else it }
+        publisher.setCapturer(Capturer.get(activity, options).apply { start() })
         a.room.publish(publisher)
         // b's room must list the stream before single() can pick it.
         idleUntil("remote stream announced") { b.room.getStreams().isNotEmpty() }
@@ -205,6 +209,22 @@
         val (other, otherObserver) = show(VideoStreamView(activity))
         other.play(stream)
         idleUntil("first frame") { otherObserver.events.sorted() == PLAYING }
+    }
+
+    @Test
+    fun remoteStreamWithoutAudioPlaysAndItsVideoCanBeDisabled() {
+        val (view, observer) = show(PrivatorView(activity))
+        val stream = playRemoteStream(view, audio = false)
+        idleUntil("first frame") { observer.events.sorted() == PLAYING }
+        assertTrue(stream.mediaStream!!.audioTracks.isEmpty())
+        val video = stream.mediaStream!!.videoTracks[0]
+        // With no audio track to disable, the call leaves the video track alone.
+        view.disableAudioPlaying(true)
+        assertTrue(video.enabled())
+        view.disableVideoRendering(true)
+        assertFalse(video.enabled())
+        view.disableVideoRendering(false)
+        assertTrue(video.enabled())
     }
 
     @Test
